Hand picks its strategy and settles its result silently. When a seat plays an unexpected move or gets an unexpected payout, nothing shows how the hand reached it. chooseAction turns the hand and the dealer's upcard into a row and column of the strategy table. If the hand's stored value is stale because evaluate was not run after new cards, or the indices fall outside the table, the only sign is a bare index exception or a wrong move. I want these decisions traceable through the standard Java log, with warnings for those inconsistent states. Gameplay, results and exceptions must stay the same.

chooseAction reads `value` into `sum` and builds a row from it. For two non-ace cards that is `sum - 5`, or the card's value plus 24 for a pair. For a soft hand it is the other card's value plus 15. Two aces give 35. The column is the dealer card minus 2, with an ace at 9, and the move comes from `HandAction.strategyTable[col][row]`. After that, split hands cannot surrender or split, and hands with more than two cards cannot double or surrender. Both cases become HitHand without a word.

The weak spot is `value`. Only evaluate assigns it, so it goes stale when cards arrive through addCard or setCards and evaluate is not called. If evaluate never ran, `value` is 0. Take a hand of 9 and 5 that was never evaluated: the row is 0 - 5 = -5, and the table access throws an ArrayIndexOutOfBoundsException that names only index -5. If evaluate ran earlier on fewer cards, the row is simply wrong and the hand plays a plausible but incorrect move. Nothing reports either case.

settle is just as quiet. It walks a chain of status and `finalValue` comparisons and leaves only `status`, `payout` and `insurancePayout` behind. `finalValue` is copied only in stand, so a hand that was never stood compares 0 against the dealer. Nothing records which inputs gave which result.

I use java.util.logging with a class-level logger. The file has no logging library, and the standard library adds no dependency. Writing to standard output would mix diagnostics with game output and could not be turned off.

In chooseAction, right after `sum` is taken, I compute `computeValue(cards)` once. If it differs from `value`, I log a WARNING with the seat, stored value, cards and actual score. I only log and do not switch the lookup to the fresh score, because that would change which move is chosen, and the task is diagnostics only.

Before the table access I log the seat, cards, value, dealer card, row and column at FINE, guarded by `isLoggable` so the argument array is not built when FINE is off. I also check the indices: column first, then row against `strategyTable[col].length`. The `||` short-circuit keeps a bad column from being dereferenced. A bad index gets a WARNING, and then the same access runs and throws the same exception as today. The two HitHand fallbacks each get a FINE line naming the refused move, so a hit where the table says split or double can be explained. MessageFormat treats apostrophes as quotes, so none of the messages contains one.

In settle, I log one FINE summary after the comparison chain. It holds the seat, the hand's status and finalValue, the dealer's status and finalValue, the payout and the insurance payout. The EvenMoney early return skips it, which is fine because that path changes nothing. Logging the inputs together with the result covers the stale-`finalValue` case: a `finalValue` of 0 next to a Lose shows up plainly.

Examples. An evaluated 8,8 against a dealer 6 gives row 32 and column 4 under both versions, and now one FINE line records that. The unevaluated 9,5 still throws on index -5. Before the exception it now logs a stale-value warning (value 0, cards score 14) and an out-of-range warning with row -5. Return values, statuses, payouts and exceptions are unchanged. The existing HandTest assertions, such as a declined-insurance hand against A,6 still returning SurrenderHand, should pass as they are. A useful new test attaches a handler to the logger, calls chooseAction on a hand filled by addCard without evaluate, and checks that a WARNING is recorded while the exception type stays the same.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One seat's hand. newCards is cleared at the start of each Croupier action and then filled by
@@ -21,6 +23,8 @@
  * hand.
  */
 public class Hand {
+    private static final Logger LOG = Logger.getLogger(Hand.class.getName());
+
     private long payout;
     private long insurancePayout;
     private long insuranceBet;
@@ -150,6 +154,11 @@
         Card first = cards.get(0);
         Card second = cards.get(1);
         int sum = value;
+        int currentValue = computeValue(cards);
+        if (currentValue != value) {
+            LOG.log(Level.WARNING, "Hand {0} chooses an action with stored value {1}, but its cards {2} score {3}; evaluate was not called after the last card",
+                    new Object[]{seat, value, cards, currentValue});
+        }
         int row;
 
         if (dealerHand.startsWithAce() && !isInsured() && !isDeclinedInsurance()) {
@@ -175,12 +184,24 @@
             } else {
                 col -= 2;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Strategy lookup for hand {0}: cards={1}, value={2}, dealer card={3}, row={4}, col={5}",
+                        new Object[]{seat, cards, value, dealerCard, row, col});
+            }
+            if (col < 0 || col >= HandAction.strategyTable.length
+                    || row < 0 || row >= HandAction.strategyTable[col].length) {
+                LOG.log(Level.WARNING, "Strategy lookup for hand {0} is out of the table: row={1}, col={2}, cards={3}, value={4}, dealer card={5}",
+                        new Object[]{seat, row, col, cards, value, dealerCard});
+            }
             action = HandAction.strategyTable[col][row];
             if (isSplit() && (action == HandAction.SurrenderHand || action == HandAction.SplitHand)) {
                 //surrender and split not allowed
+                LOG.log(Level.FINE, "Split hand {0} cannot play {1}; hitting instead", new Object[]{seat, action});
                 action = HandAction.HitHand;
             } else if ((action == HandAction.DoubleHand || action == HandAction.SurrenderHand) && cards.size() > 2) {
                 //can only double and surrender first 2 cards
+                LOG.log(Level.FINE, "Hand {0} has {1} cards and cannot play {2}; hitting instead",
+                        new Object[]{seat, cards.size(), action});
                 action = HandAction.HitHand;
             }
         }
@@ -225,6 +246,11 @@
             status = HandStatus.Push;
             payout = 0;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Settled hand {0}: status={1}, finalValue={2}, dealer status={3}, dealer finalValue={4}, payout={5}, insurance payout={6}",
+                    new Object[]{seat, status, finalValue, dealerHand.status, dealerHand.finalValue, payout, insurancePayout});
+        }
     }
 
     /**
